When a token refresh fails, the code that started it only learns a ResponseCode. A 401 and a 503 both arrive as UnSuccess, the transport exception behind NetworkFail is dropped, and BodyResponseNull covers both a missing body and one that could not be read or parsed.

Callers should be able to opt in to the details of a failure: the HTTP status if a response arrived, the error body of a non-2xx reply, and the exception if there was one. The details should be available before the failure result is delivered. Existing callers, which pass a single function, must compile unchanged and receive the same results.

RefreshTokenCallback reduces every failed refresh to a RefreshTokenResult built from a single ResponseCode. In onFailure the Throwable t is ignored and only NetworkFail is passed on. In the non-2xx branch the error body is read with string(), but the text is thrown away, and response.code() is never consulted before UnSuccess goes out. The information exists at exactly these points and is lost there, so no caller can recover it later.

This matters because the sensible reaction depends on the cause. A 401 with the body {"error":"expired"} usually means the user has to sign in again, while a 503 usually means the refresh is worth retrying. Today both calls end in the same RefreshTokenResult(ResponseCode.UnSuccess). With the new lines the result is still UnSuccess in both cases, but a caller that opted in first receives a RefreshTokenFailure with httpStatus 401, errorBody {"error":"expired"} and a null cause, or one with httpStatus 503 and whatever text the server sent.

The BodyResponseNull case has a similar ambiguity. It is reported when the body is null, and also after the catch block has printed an exception, for instance for a 200 reply whose body is not JSON. I want those two to be distinguishable, so the catch block now reports the failure itself, with e as the cause, and returns. The call after it then only serves the null body and has no cause. The ResponseCode stays BodyResponseNull in both, and the stack trace is still printed first.

The obvious alternative is to put these fields on RefreshTokenResult. That type is defined elsewhere and other code probably builds it too, so I prefer to leave it alone. Passing the raw Response to the caller is also unattractive, because its body may already have been consumed by then and the caller would have to know that. A small class with three nullable values says plainly what is known, and its comment states when each one is null.

The constructor needs some care. TokenRefresher builds the object as RefreshTokenCallback(callback), and that has to keep compiling. A second parameter with a default value would satisfy that call, but it would break any RefreshTokenCallback { ... } call, because Kotlin binds a trailing lambda to the last parameter. I therefore make the second function a required nullable parameter of the primary constructor and add a secondary constructor that takes only callback and passes null. The callback property keeps its name and type.

All failure paths go through one private function, fail, which invokes onFailureDetail if it is set and then callback. Keeping the order in one place guarantees that the details are already known when the result arrives, so a consumer can store them and decide what to do in its result handler. A successful refresh never goes through fail unless callback itself throws on the Success result, so the detail function otherwise stays silent for it. For a transport error such as a SocketTimeoutException, httpStatus and errorBody are null and cause is that exception; the result is NetworkFail as before.

One existing trait remains. The FailParseJSON report is made inside the try block, so if a consumer function throws there, the catch block runs and reports BodyResponseNull as well. In that situation the cause handed over is the consumer's own exception. Changing this would alter which results such a caller gets, which is a separate question, so I leave it as it is.

Tests should pin down both construction forms. With one function, each failure must give the same ResponseCode as now. With two, a 401 must deliver its status and error text before UnSuccess, a 200 with invalid JSON must deliver status 200 with a non-null cause, and a 204 without a body must deliver status 204 with a null cause. A 200 reply carrying {"token":5} should give status 200, no cause and FailParseJSON, and a valid token should never trigger the detail function.

@@ -2,7 +2,8 @@
  * Turns an enqueued token refresh Call into a RefreshTokenResult and passes it to the given
  * function exactly once. A transport failure maps to NetworkFail and a non-2xx status to
  * UnSuccess. A 2xx JSON body with a string token yields Success carrying that token; any other
- * body yields a parse or body failure code.
+ * body yields a parse or body failure code. A second function, if given, receives the details of
+ * a failure just before the failure result is passed on; it is not called on Success.
  */
 package app.auth
 
@@ -13,10 +14,24 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class RefreshTokenCallback(val callback: (RefreshTokenResult) -> Unit) : Callback<ResponseBody> {
+/*
+ * What is known about a failed refresh besides its ResponseCode. httpStatus is null when no
+ * response arrived, errorBody is null unless the status was non-2xx, and cause is null when no
+ * exception was involved.
+ */
+class RefreshTokenFailure(val httpStatus: Int?, val errorBody: String?, val cause: Throwable?)
+
+class RefreshTokenCallback(
+    val callback: (RefreshTokenResult) -> Unit,
+    private val onFailureDetail: ((RefreshTokenFailure) -> Unit)?
+) : Callback<ResponseBody> {
+
+    // A separate constructor instead of a default value, so that the trailing lambda in
+    // RefreshTokenCallback { ... } is still bound to callback.
+    constructor(callback: (RefreshTokenResult) -> Unit) : this(callback, null)
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        callback.invoke(RefreshTokenResult(ResponseCode.NetworkFail))
+        fail(RefreshTokenResult(ResponseCode.NetworkFail), cause = t)
     }
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -46,22 +61,35 @@
                         return
                     }
 
-                    callback.invoke(RefreshTokenResult(ResponseCode.FailParseJSON))
+                    fail(RefreshTokenResult(ResponseCode.FailParseJSON), response.code())
                     return
 
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    fail(RefreshTokenResult(ResponseCode.BodyResponseNull), response.code(), cause = e)
+                    return
                 }
 
             }
 
-            callback.invoke(RefreshTokenResult(ResponseCode.BodyResponseNull))
+            fail(RefreshTokenResult(ResponseCode.BodyResponseNull), response.code())
 
         } else {
-            response.errorBody()?.string()
-            callback.invoke(RefreshTokenResult(ResponseCode.UnSuccess))
+            val errorBody = response.errorBody()?.string()
+            fail(RefreshTokenResult(ResponseCode.UnSuccess), response.code(), errorBody)
         }
 
     }
 
+    // The details go out first, so they are already known when callback receives the result.
+    private fun fail(
+        result: RefreshTokenResult,
+        httpStatus: Int? = null,
+        errorBody: String? = null,
+        cause: Throwable? = null
+    ) {
+        onFailureDetail?.invoke(RefreshTokenFailure(httpStatus, errorBody, cause))
+        callback.invoke(result)
+    }
+
 }
